When the client cannot reach the hub, the sync status always reads "Hub disconnected. Reconnecting in 3s...", even if no connection was ever made. A wrong address, a hub that is not running and a hub that went silent mid-session all look the same, so the user has no hint about what to check.

The status shown before each retry should say why the attempt ended, and should include the address and port when no connection was established. A link that was up and drops for any reason other than a timeout keeps today's text. Retry timing stays as it is.

The finally block runs however an attempt ends, and it always writes the same lastErrorMessage: "Hub disconnected. Reconnecting in 3s...". The catch before it takes every Exception and does nothing with it except carry a comment. The one object that knows what went wrong is therefore discarded just before the status is written. For an attempt that never got through, the text is also false, because nothing was connected that could disconnect.

The reason has to travel from the catch to the finally block, so I need a variable declared outside the try, next to socketToClose, which is out there for the same kind of reason. I give endReason the initial value "Hub disconnected". If the attempt ends without an exception, for example because the hub closes its side in an orderly way, the finally block then composes exactly the text it writes today. Only the catch overwrites the variable, and the finally block stays the single place that writes the retry status.

The exception type alone is not enough. Both Socket.connect and a blocking read report a timeout as SocketTimeoutException, yet they call for different advice: the first suggests a wrong address or a blocked port, the second a hub that was there and went quiet. I therefore keep a second local, linkWasUp, and set it as soon as the writer has been created and published. From that point an exception means that an open link was lost. I could read isClientConnected from _syncStatus instead, but that is shared state which other code can probably change while the attempt is still running, for instance when sync is stopped. A local that belongs to one pass of the loop cannot be altered that way, and it starts as false again on every retry.

Putting e.message into the status would be shorter, but those texts differ between platforms, can be null and are written for developers. A fixed sentence per case is easier to read and to test. The choice goes into a private function, describeAttemptFailure, so that the connection loop gains only a single call.

The wording for ConnectException needs care. A refused port is the usual cause, but some platforms also use that type when the network is unreachable, so a flat "refused" could be wrong. "No Hub accepted a connection at" followed by the address holds in both situations. Anything else before the link is up, such as a name that does not resolve, falls through to "Could not reach Hub". Once the link is up, every exception other than a timeout keeps "Hub disconnected".

Take port 8080 with nothing listening on it, so that connect throws ConnectException. The present lines report "Hub disconnected. Reconnecting in 3s..."; the new ones report "No Hub accepted a connection at $cleanIp:8080. Reconnecting in 3s...", with the real address filled in. Now take a link that is up when a read times out. Today the text is again "Hub disconnected. Reconnecting in 3s...", whereas it becomes "Hub ($cleanIp) stopped responding. Reconnecting in 3s...". A connection reset on an open link gives the old text both before and after the change.

If the scope is cancelled, the finally block still writes a retry message before the isActive check returns, as it does now. Closing the socket during a pending connect now gives "Could not reach Hub" rather than "Hub disconnected", and whatever stops the sync probably sets its own status anyway. It remains to be checked that no other code compares lastErrorMessage with the old sentence; it reads like display text, so that is unlikely. The delay of 3000 ms and the "Reconnecting in 3s..." ending do not change.

A test should pin down the split between the phases first: connecting to a closed local port must produce a text that contains the port and does not contain "Hub disconnected". A second case should accept the connection and then close it, and expect the old sentence word for word. A third should accept and then stay silent until the read times out, and expect "stopped responding". It is also worth checking that a refused attempt following a dropped link does not inherit the earlier reason, since both locals are created anew in each pass.

@@ -20,8 +20,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -36,6 +38,10 @@
         // Declared outside the try so finally can still close the socket when connect or stream
         // setup throws.
         var socketToClose: Socket? = null
+        // Tells a connect that never succeeded from an open link that dropped.
+        var linkWasUp = false
+        // Shown in the retry status; stays as it is when the attempt ends without an exception.
+        var endReason = "Hub disconnected"
         try {
             _syncStatus.value = _syncStatus.value.copy(
                 isReconnecting = true,
@@ -58,6 +64,8 @@
             // With autoFlush on, each println is flushed at once.
             val writer = PrintWriter(socket.getOutputStream(), true)
             activeClientWriter = writer
+            // From here on an exception means a lost link, not a failed connect.
+            linkWasUp = true
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
 
             _syncStatus.value = _syncStatus.value.copy(
@@ -116,7 +124,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Connection failed or dropped; cleaned up below
+            // Connection failed or dropped; reported and cleaned up below
+            endReason = describeAttemptFailure(e, linkWasUp, cleanIp, port)
         } finally {
             // Clearing these shared fields leaves no other code holding the writer or socket of
             // this dead connection.
@@ -131,7 +140,7 @@
             _syncStatus.value = _syncStatus.value.copy(
                 isClientConnected = false,
                 isReconnecting = true,
-                lastErrorMessage = "Hub disconnected. Reconnecting in 3s..."
+                lastErrorMessage = "$endReason. Reconnecting in 3s..."
             )
         }
 
@@ -140,3 +149,23 @@
         delay(3000L)
     }
 }
+
+/**
+ * Says why an attempt ended, as the first sentence of the retry status. A connect and a read both
+ * report a timeout as SocketTimeoutException, so [linkWasUp] is what tells an address that never
+ * answered from a hub that went silent later.
+ */
+private fun describeAttemptFailure(
+    e: Exception,
+    linkWasUp: Boolean,
+    cleanIp: String,
+    port: Int
+): String = when {
+    linkWasUp && e is SocketTimeoutException -> "Hub ($cleanIp) stopped responding"
+    linkWasUp -> "Hub disconnected"
+    e is SocketTimeoutException -> "Hub ($cleanIp:$port) did not answer"
+    // Usually a refused port, but some platforms also report an unreachable network this way.
+    e is ConnectException -> "No Hub accepted a connection at $cleanIp:$port"
+    // For example a host name that does not resolve.
+    else -> "Could not reach Hub ($cleanIp:$port)"
+}
